The follow list can only show images whose paths are relative to our own image host, or that already contain that host. When the server returns a complete address on another host, for example a CDN link or any https address, the adapter still puts our host prefix in front of it. The result is a broken address, and the row falls back to the error icon. Rows should load such complete http or https addresses as they are. Relative paths and our own host's addresses should keep loading exactly as they do today, for both the header image and the second image.

Today each row loads two images, the header and the niukou image, through two copies of the same logic. The logic checks whether the path returned by the bean contains the literal "http://img-host.example". If it does, the path goes to Glide untouched. If it does not, that literal is placed in front of the path. In both cases a failed load falls back to R.mipmap.icon_loadimage. The comment above the header block spells out the rule, and the comment above the img block says it follows the same rule.

The weakness is the test itself. A plain "contains the host" check treats every address that is not on our host as a relative path. If the backend returns a complete address on another host, or our own host over https, the code still glues the prefix on. For a path like "https://" followed by some other host name and "/a.png", the present lines hand Glide the string "http://img-host.example" immediately followed by "https://…/a.png". That is not a valid address. The load fails and the user sees icon_loadimage instead of a picture that actually exists. The same thing happens to getImg, because that block repeats the same check.

What I want is an extra case in the rule: a path whose scheme is already http or https counts as a full address and is loaded as is. Everything else keeps its current treatment. Paths that contain our host stay untouched, as they are now. I keep that contains check rather than replacing it with a prefix test, so that no address that loads today changes. Anything without a scheme still gets the prefix, so "/h.png" still becomes "http://img-host.example/h.png" under both old and new code.

The two blocks are identical except for the getter and the target view. Adding the scheme case twice would mean four branches duplicated and the literal host written four times. I'd rather pull the rule into one place. A private resolveImageUrl(String) returns the address to load. A private loadItemImage(String, ImageView) wraps the existing Glide chain with the same error drawable. The host literal moves into a single private static final IMAGE_HOST field with the same value, so the two blocks in getView shrink to one call each. I choose names that are unlikely to collide with anything in the base adapter, which already supplies a getView(View, int) helper that ViewHolder uses. Both helpers are private and no caller outside this class reaches them. The constructor and the public adapter methods stay as they are, so the activity that builds the adapter with a context and its data list keeps compiling and behaving the same.

The scheme test should not be case sensitive. "HTTPS://" is a valid way to write the scheme, and prefixing it would produce the same broken address as before. I lowercase the path with Locale.US before the startsWith checks. Using a fixed locale avoids the classic Turkish dotless-i problem with toLowerCase(), and the original path, not the lowercased copy, is what gets returned. That means a new import of java.util.Locale next to java.util.List.

I deliberately leave protocol-relative paths starting with "//" alone. They have no scheme, so they still get the prefix exactly as now, and turning them into full addresses would be a separate decision about which scheme to assume. I also don't touch null handling. The existing comments say getHeader and getImg must not be null, and that stays true: resolveImageUrl calls contains on the path first, just as the present code does, so a null still fails in the same way. The merged comment in getView keeps that warning for both getters.

Concrete cases. A header of "/h.png": old code loads "http://img-host.example/h.png", and new code loads the same. A header of "http://img-host.example/u/1.png": both load it untouched, through the contains branch. A header starting with "https://" on another host: old code loads "http://img-host.example" followed by the whole https address, which fails and shows icon_loadimage. New code loads the https address itself. The img path behaves identically in every case, since both images now go through the same helper. The error fallback is the same drawable as before.

Comments need to follow the code. The file header says each image path gets the host prefix when it lacks it, which is no longer the whole rule, so it should mention that complete http or https addresses are used as they are. The two inline comments in getView describe the prefix rule block by block. They become one comment pointing at the shared loading step, and the detailed rule with the "/h.png" example moves to the javadoc of resolveImageUrl, where the rule now lives.

For a test, resolveImageUrl is the thing to pin down, since it is pure string logic. It should return "http://img-host.example/h.png" for "/h.png". It should return our-host addresses unchanged. It should return an "https://" address on another host unchanged, and likewise an uppercase "HTTP://" one. And it should still prefix a "//" path. Because it is private, a test would probably exercise it through reflection or by asserting on the string Glide receives. Checking the Glide side properly would need an instrumented test, so the string cases are the meaningful part.

Nothing else in the file needs to move. Text binding for the name, the ID line with its "ID：" label and the title stays in place between the two image loads. The ViewHolder and the recycling through convertView's tag are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds FollowBean items to item_follow rows showing two images, a shop name, an ID line and a
  * title. Rows are recycled through the tagged ViewHolder. Each image path gets the host prefix
- * when it lacks it, before Glide loads it.
+ * when it lacks it, before Glide loads it; a complete http or https address on any host is
+ * loaded as it is.
  */
 package com.melmenia.lykj_button.adapter;
 
@@ -17,6 +18,7 @@
 import com.melmenia.lykj_button.ben.FollowBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import ralnozo.apisdk.adapter.BaseAdapter;
 
@@ -24,6 +26,8 @@
     Context context;
     ViewHolder holder;
     List<FollowBean>data;
+    // Host prefix put in front of relative image paths.
+    private static final String IMAGE_HOST = "http://img-host.example";
     public FollowAdapter(Context context, List<FollowBean> data) {
         super(context);
         this.context=context;
@@ -54,26 +58,38 @@
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        // The header path is used as it is when it contains the host prefix; otherwise the prefix
-        // goes in front, e.g. "/h.png" becomes the prefix plus "/h.png". A failed load shows
-        // icon_loadimage, and getHeader must not be null.
-        if(data.get(position).getHeader().contains("http://img-host.example")) {
-            Glide.with(context).load(data.get(position).getHeader()).error(R.mipmap.icon_loadimage).into(holder.header);
-        }else {
-            Glide.with(context).load("http://img-host.example"+data.get(position).getHeader()).error(R.mipmap.icon_loadimage).into(holder.header);
-        }
+        // The header and img paths both go through loadItemImage, which resolves the address with
+        // resolveImageUrl; getHeader and getImg must not be null.
+        loadItemImage(data.get(position).getHeader(), holder.header);
         holder.name.setText(data.get(position).getShopName());
         // The code value is shown after the ID label.
         holder.id.setText("ID："+data.get(position).getCode());
         holder.level.setText(data.get(position).getTitle());
-        // The img path follows the same prefix rule and goes into the niukou view; getImg must not
-        // be null either.
-        if(data.get(position).getImg().contains("http://img-host.example")) {
-            Glide.with(context).load(data.get(position).getImg()).error(R.mipmap.icon_loadimage).into(holder.niukou);
-        }  else {
-            Glide.with(context).load("http://img-host.example"+data.get(position).getImg()).error(R.mipmap.icon_loadimage).into(holder.niukou);
+        loadItemImage(data.get(position).getImg(), holder.niukou);
+        return convertView;
+    }
+
+    /**
+     * Resolves an image path to the address Glide loads. A path that contains the host prefix, or
+     * that starts with http:// or https:// (in any case), is used as it is; anything else gets the
+     * prefix in front, e.g. "/h.png" becomes the prefix plus "/h.png". The path must not be null.
+     */
+    private String resolveImageUrl(String path) {
+        if (path.contains(IMAGE_HOST)) {
+            return path;
         }
-        return convertView;
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return IMAGE_HOST + path;
+    }
+
+    /**
+     * Loads one image path into the target view; a failed load shows icon_loadimage.
+     */
+    private void loadItemImage(String path, ImageView target) {
+        Glide.with(context).load(resolveImageUrl(path)).error(R.mipmap.icon_loadimage).into(target);
     }
 
     /**
